The start-up wiring of the "buy ticket again" screen is one single statement that subscribes to five different streams at once. It covers navigation, the product list, and three kinds of user input on the list. It is very hard to tell which stream feeds which handler, which ones run on the main thread, or where a new binding would go. Please restructure this start-up wiring so each binding is separately named and documented. Keep the behaviour exactly as it is: the same handlers, threading, error reporting and subscription order on every start.

Today onStart does two things. First it pushes BuyTicketAgainViewModel.Event.OnStart.INSTANCE into the view model's eventSubject. Then it hands disposables.addAll an inline Disposable array built from five chained subscribe calls. The five calls do different jobs. The ticketTypes stream is observed on the main thread scheduler, mapped through RxHelpers.map with AnyValueExtractor, and consumed by a SwitchConsumer wrapping NavigateFunction. The products stream is observed on the main thread scheduler and consumed by a SwitchConsumer wrapping SetItemsAdapter. The adapter's ticketTypeClicks go to a ConsumerDispatcher around TicketTypeClickHandler. Its ticketClicks go to a ForwardingConsumer around TicketClickedHandler, and its ticketSwipes go to a ConsumerDispatcher around TicketSwipedHandler. Every one of them uses Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION.

All of this sits on a single physical line, and a single comment above it tries to describe all five bindings. That is the whole problem. Nothing is functionally broken, but the line is not reviewable. To see that only the two view-model streams are moved onto the main thread scheduler, you have to scan one long line and count parentheses. Adding a sixth binding means splicing into the middle of that array. Changing one handler produces a change to the whole line.

I want one private method per binding, each returning the Disposable its subscribe call produces. Each gets a short comment that says what the stream drives and, for the two view-model streams, on which scheduler it is observed. onStart then stays a short sequence: the OnStart event, then the array of the five method calls. I place the two view-model output bindings just after getViewModel, because they read from the view model. The three adapter input bindings go at the end of the class, after onViewCreated, where the adapter is attached to the list. The class header comment is updated so it describes the new shape of onStart.

The code itself suggests an alternative: a single generic helper that takes a stream and a consumer and adds the error and completion callbacks. I decide against it. The five streams do not share one obvious type here. ticketTypes goes through RxHelpers.map before it is subscribed, and nothing in these lines pins down what that returns. The consumers are also wrapped differently, in SwitchConsumer, ConsumerDispatcher and ForwardingConsumer, each with its own numeric first argument. A generic helper would need type parameters I would have to guess. Each subscribe call can move into its method exactly as written, so the argument values, the wrappers and the observeOn placement stay identical.

I also decide against using the restructuring to move the adapter subscriptions to onViewCreated, beside setAdapter. That would change when those subscriptions exist relative to the start/stop cycle, and the task is explicitly to keep behaviour. The subscriptions stay in onStart and still go through disposables, which the base fragment probably disposes when the fragment stops. That still has to be checked, but it is not affected either way.

Ordering is the main thing to keep right. Java evaluates array initialiser elements left to right, so with the new lines the order of subscription is unchanged: navigation, products, ticket type clicks, ticket clicks, swipes. The OnStart event is still accepted before the first of them, because the accept call stays on its own line above the addAll. If the view model emits something synchronously in response to OnStart, it emits before any subscriber exists, exactly as it does today. The comment saying OnStart is pushed before the subscriptions stays true.

The lazy view model needs one check. getViewModel calls this.viewModel.getValue(), and the first call in onStart is still the accept on eventSubject. The helpers call getViewModel again, but the Lazy hands back the same BuyTicketAgainViewModel instance, just as the repeated getViewModel calls inside the old single line did. Each helper runs exactly once per onStart, so the number of subscriptions per start stays at five.

For a concrete case, take a first start followed by a stop and a second start. Under the present lines, the first onStart accepts OnStart and adds an array of five disposables in the order ticketTypes, products, ticketTypeClicks, ticketClicks, ticketSwipes. The second onStart does the same again. Under the new lines, the first onStart accepts OnStart and adds the array returned by subscribeToNavigation, subscribeToProducts, subscribeToTicketTypeClicks, subscribeToTicketClicks and subscribeToTicketSwipes. That is five disposables from the same five streams in the same order, and the second start repeats it. Now suppose the products stream emits a list of two products from a background thread. Under both versions it is observed on getMainThreadScheduler(), and the SetItemsAdapter inside SwitchConsumer 12 receives it on the main thread.

Error handling stays as it is. Every helper passes Functions.ON_ERROR_MISSING, so an error on any stream is still reported to RxJavaPlugins, and Functions.EMPTY_ACTION is still the completion callback. I move the remark about error reporting from the big comment into the helper comments, so each binding says it once.

Callers elsewhere are unaffected. TicketTypeClickHandler, TicketClickedHandler and TicketSwipedHandler reach the fragment only through getViewModel, which keeps its signature. NavigateFunction and SwitchConsumer read FLAG_NONE, which stays. The new methods are private, so nothing outside the class can come to depend on them.

A test should start the fragment and pin down four things. After onStart, each of ticketTypeClicks, ticketClicks and ticketSwipes has exactly one observer. A products emission reaches the adapter's items on the main thread. A ticket click results in a TicketClicked event carrying the item's id on eventRelay. After a stop and a second start, the counts are still one rather than two, assuming the base class clears disposables on stop.

@@ -2,8 +2,9 @@
  * Shows the view model's products in a RecyclerView and wires user input back to
  * BuyTicketAgainViewModel. The view model is created lazily through the Android view-model
  * machinery, with this fragment as the store owner and getViewModelFactory supplying the factory.
- * onViewCreated sets up the list, onStart signals the view model and subscribes to its streams and
- * the adapter's input, and onDestroyView detaches the adapter.
+ * onViewCreated sets up the list, onStart signals the view model and then binds each stream through
+ * its own subscribe method (the view model's outputs first, then the adapter's input), and
+ * onDestroyView detaches the adapter.
  */
 package no.ralmelin.travelassistant.ticketing;
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Ticket types, mapped by AnyValueExtractor, drive navigation. Observed on the main thread
+     * scheduler; errors go to ON_ERROR_MISSING, which reports them to RxJavaPlugins.
+     */
+    private Disposable subscribeToNavigation() {
+        return RxHelpers.map(getViewModel().ticketTypes.observeOn(getMainThreadScheduler()), AnyValueExtractor.INSTANCE)
+                .subscribe(new SwitchConsumer(11, new NavigateFunction(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Products feed the adapter's items. Observed on the main thread scheduler; errors go to
+     * ON_ERROR_MISSING, which reports them to RxJavaPlugins.
+     */
+    private Disposable subscribeToProducts() {
+        return getViewModel().products.observeOn(getMainThreadScheduler())
+                .subscribe(new SwitchConsumer(12, new SetItemsAdapter(this.adapter)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
      * Clearing the adapter before the view goes keeps the longer-lived adapter from holding the
      * destroyed RecyclerView.
      */
@@ -87,11 +106,15 @@
         super.onStart();
         // OnStart is pushed on every start, before the subscriptions below are made.
         getViewModel().eventSubject.accept(BuyTicketAgainViewModel.Event.OnStart.INSTANCE);
-        // Ticket types, mapped by AnyValueExtractor, drive navigation; products feed the adapter's
-        // items; the adapter's type clicks, ticket clicks and swipes go to their handlers. The
-        // view model's streams are observed on the main thread scheduler, and errors go to
-        // ON_ERROR_MISSING, which reports them to RxJavaPlugins.
-        disposables.addAll(new Disposable[]{RxHelpers.map(getViewModel().ticketTypes.observeOn(getMainThreadScheduler()), AnyValueExtractor.INSTANCE).subscribe(new SwitchConsumer(11, new NavigateFunction(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), getViewModel().products.observeOn(getMainThreadScheduler()).subscribe(new SwitchConsumer(12, new SetItemsAdapter(this.adapter)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), this.adapter.ticketTypeClicks.subscribe(new ConsumerDispatcher(25, new TicketTypeClickHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), this.adapter.ticketClicks.subscribe(new ForwardingConsumer(16, new TicketClickedHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), this.adapter.ticketSwipes.subscribe(new ConsumerDispatcher(24, new TicketSwipedHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)});
+        // The view model's outputs are bound first, then the adapter's input. Array elements are
+        // evaluated left to right, so this is also the order of subscription.
+        disposables.addAll(new Disposable[]{
+                subscribeToNavigation(),
+                subscribeToProducts(),
+                subscribeToTicketTypeClicks(),
+                subscribeToTicketClicks(),
+                subscribeToTicketSwipes()
+        });
     }
 
     @Override
@@ -101,4 +124,31 @@
         SwipeTouchHelperAttacher.attachToRecyclerView(((RecyclerViewFragmentBinding) getBinding()).recyclerView);
         ((RecyclerViewFragmentBinding) getBinding()).recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * The adapter's ticket type clicks go to TicketTypeClickHandler; errors go to
+     * ON_ERROR_MISSING, which reports them to RxJavaPlugins.
+     */
+    private Disposable subscribeToTicketTypeClicks() {
+        return this.adapter.ticketTypeClicks
+                .subscribe(new ConsumerDispatcher(25, new TicketTypeClickHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * The adapter's ticket clicks go to TicketClickedHandler; errors go to ON_ERROR_MISSING,
+     * which reports them to RxJavaPlugins.
+     */
+    private Disposable subscribeToTicketClicks() {
+        return this.adapter.ticketClicks
+                .subscribe(new ForwardingConsumer(16, new TicketClickedHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * The adapter's ticket swipes go to TicketSwipedHandler; errors go to ON_ERROR_MISSING,
+     * which reports them to RxJavaPlugins.
+     */
+    private Disposable subscribeToTicketSwipes() {
+        return this.adapter.ticketSwipes
+                .subscribe(new ConsumerDispatcher(24, new TicketSwipedHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
 }
